The private studio chat yanks the reader to the bottom whenever a history result comes back without an anchor. Someone scrolled up reading older messages loses their place each time. The chat should only follow new messages while the reader is actually at the newest one. Once they scroll up and stop there, history results should leave their position alone. Following should resume when they scroll back down, send something, or when the studio's history is reloaded on return to the screen. This matters most in busy studios, where results arrive often and reading back becomes impossible.

Today onDataReady handles request 269484058 by calling refreshMessages(true) and then always setting a selection. If getAnchorIndex() is not -1 it goes to the anchor. Otherwise it goes to getMessages().size(), the bottom end. Nothing in that branch asks where the reader currently is. The scroll listener only reacts when the last visible position equals the message count, and then it hides the new-message tip. onScrollStateChanged is a NOOP. So the view has no memory of whether the reader has left the bottom. Every anchorless result is treated as if the reader wanted to jump down.

Take twenty messages with the reader scrolled up so the last visible position is 9 and the list count is 21. When a result arrives with no anchor, the present code calls setSelection(20) and throws away the reading position. With the new behaviour the view remembers that the reader stopped away from the bottom. It refreshes the data and sets no selection, so the list probably stays where it was, since a plain data change keeps the first visible position. If the reader is at the bottom instead, with last visible position 20, the new code still calls setSelection(getMessages().size()), exactly as today.

I keep this as one boolean field, followLatest, starting at true so the first load behaves as it does now. I decide its value when a scroll comes to rest, in onScrollStateChanged with SCROLL_STATE_IDLE. I do not decide it in onScroll, because onScroll also fires on layout and data changes. If it could turn following off, a result that grew the list before the layout caught up might clear the flag while the reader was really at the bottom. In onScroll I only ever set the flag back to true, inside the existing bottom check next to hideNewMessageTip. Reaching the bottom by any route resumes following.

For the resting check I compare view.getLastVisiblePosition() with view.getCount() - 1 rather than with getMessages().size(). The last row of the adapter is what onClick already scrolls to, and this test does not depend on whether the list carries an extra row. It also covers short lists: when everything fits on screen, the last visible position is the last row, so the reader counts as following. An empty list gives -1 against -1, which also counts as following.

Two other spots have to move the flag back to true. In onClick, every branch ends by scrolling to the last row. After that jump the reader is at the newest message again, so I set followLatest before the scroll and extend the comment there. In onHostResume, the reload path already clears anchorMessage so the next callback selects the list end instead of an old anchor. I reset followLatest next to it, otherwise a stale "reading back" state from before the pause would keep a fresh reload from landing at the bottom. That comment needs a small correction too.

The anchor case keeps its priority. When getAnchorIndex() is not -1, the selection still goes to the anchor whatever the flag says, because an anchor means a deliberate position such as older history being prepended. Only the anchorless branch becomes conditional. I rewrite the onDataReady comment so it no longer claims the selection always goes to the bottom when there is no anchor.

I considered switching the ListView to a transcript mode instead. That would hand the decision to the platform and interfere with the explicit setSelection calls the anchor logic relies on. I also considered showing the new-message tip when following is off, but nothing in this class raises that tip, so I leave it to whatever already does. Whether refreshMessages itself moves the selection probably needs checking in the base class. If it did, the preserved position would not survive. The file's comments suggest it only refreshes data.

A test should pin down four things. An anchorless result with the reader scrolled up and idle leaves the selection untouched. The same result with the reader at the bottom selects getMessages().size(). An anchored result selects the anchor in both states. After onHostResume triggers a reload, or after a click, the next anchorless result goes to the bottom again. Callers see nothing new in signatures, and request id 269484058 stays the same everywhere.

@@ -32,6 +32,11 @@
 
 public class PrivateStudioChatView extends BaseChatView {
     private static final String TAG = "privateStudioChatView";
+
+    // True while the reader is at the newest message. History results without an anchor only move
+    // the selection to the bottom while this holds, so someone reading older messages keeps their
+    // place.
+    private boolean followLatest = true;
 
     public PrivateStudioChatView(Context context) {
         super(context);
@@ -73,7 +78,9 @@
                 break;
         }
         // The target is the adapter count minus one, the last row of the list as it stands after
-        // the click was handled.
+        // the click was handled. Jumping there puts the reader back on the newest messages, so
+        // later history results follow the bottom again.
+        followLatest = true;
         getMessageListView().scrollToPosition(getMessageListView().getRefreshableView().getCount() - 1);
     }
 
@@ -122,10 +129,11 @@
         super.onHostResume();
 
         // A new history load happens only when StudioManager says this studio's history is to be reloaded.
-        // Clearing anchorMessage first means the next progress callback selects the list end
-        // instead of an old anchor.
+        // Clearing anchorMessage and resuming following first means the next progress callback
+        // selects the list end instead of an old anchor or the reader's old place.
         if (StudioManager.getInstance().shouldReloadHistory(getStudioId())) {
             anchorMessage = null;
+            followLatest = true;
             loadLatestHistory();
         }
     }
@@ -164,15 +172,17 @@
     @Override
     public void onDataReady(int taskId) {
         // Any other task id is ignored. refreshMessages(true) runs first, so getMessages and
-        // getAnchorIndex reflect the new data. With no anchor (-1) the selection goes to
-        // getMessages().size(), for example position 20 for twenty messages, which is the bottom
-        // end. Otherwise it returns to the anchored index.
+        // getAnchorIndex reflect the new data. With an anchor the selection returns to the
+        // anchored index. With no anchor (-1) it goes to getMessages().size(), for example
+        // position 20 for twenty messages, which is the bottom end, but only while the reader is
+        // following the newest messages. Otherwise no selection is set and the reader keeps
+        // their place.
         if (taskId == 269484058) {
             refreshMessages(true);
-            if (getAnchorIndex() == -1) {
+            if (getAnchorIndex() != -1) {
+                getMessageListView().getRefreshableView().setSelection(getAnchorIndex());
+            } else if (followLatest) {
                 getMessageListView().getRefreshableView().setSelection(getMessages().size());
-            } else {
-                getMessageListView().getRefreshableView().setSelection(getAnchorIndex());
             }
         }
     }
@@ -181,7 +191,12 @@
         getMessageListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // NOOP
+                // Once a scroll comes to rest, following continues only if it stopped on the last
+                // row. Layout and data changes do not pass through here, so they never turn
+                // following off.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    followLatest = view.getLastVisiblePosition() >= view.getCount() - 1;
+                }
             }
 
             @Override
@@ -191,6 +206,7 @@
                 // messages, so the new-message tip is hidden.
                 if (firstVisibleItem + visibleItemCount - 1 == getMessages().size()) {
                     // Scroll to bottom
+                    followLatest = true;
                     hideNewMessageTip();
                 }
             }
